Queries on navigation applications have to spell the mapped property names as string literals, so a typo or a one-sided rename compiles and only shows up when the query runs. Let calling code refer to the names used for filtering (application, plug-in, proxy tool, and the system, course and org tool indicators) through this mapping class. Names, columns and existing behaviour must stay the same.

The mapping ties each property name to a column, and in this class the name exists only as a literal inside the constructor or addAvailability call. "PlugInId" goes with plugins_pk1 and "IsCourseTool" with course_tool_ind, but nothing outside the static block can refer to either string. Whoever builds a where clause has to type it again. The comments beside these mappings already say that loadByTypeAndFilter selects on PlugInId, ProxyToolId and one of the three tool indicators, so the names are a contract between two places that the compiler knows nothing about.

I want that contract to be something calling code can reference. The class already exposes MAP publicly, so public string constants next to it fit, and the mappings themselves should take their names from those constants. If I only declared the constants and left the literals in the addMapping calls, I would have a third copy that could drift. An enum of properties would be heavier, because StringMapping, IdMapping and BooleanMapping are given plain strings here and every use would need a conversion. I also don't want a constant for every mapping: Name or IsGroupTool would gain a public identifier without a query that needs it. The set stays at the six filtering names, and the comment says so.

Take a query on the course indicator. Today someone can write "IsCourseTools" and it compiles; it matches no mapped property, so it probably fails only once the query is built or run. With the constants, IS_COURSE_TOOL yields exactly "IsCourseTool", while a misspelt IS_COURSE_TOOLS is rejected by the compiler. On the mapping side nothing moves: PLUG_IN_ID evaluates to "PlugInId", so that IdMapping gets the same name, the same plugins_pk1 column and the same Use.INPUT arguments as before. Code that still passes the literal "PlugInId" keeps matching.

Initialization order deserves a thought, since MAP has to be declared above the static block that fills it. The new fields are static finals initialized with string literals, which makes them compile-time constants, so they can't be seen as null while the block runs, wherever they are declared. The flip side is that their values are inlined into calling classes, so a later change of a value needs those classes recompiled. The order of the addMapping calls stays as it is, which matters if the generated column order depends on it. The loader builds its SimpleSelectQuery from MAP and the persister hands MAP to doPersist; both go on working untouched, and moving the loader's own literals over can follow separately.

A test should pin the six values as literal strings, for example that PROXY_TOOL_ID equals "ProxyToolId" and IS_ORG_TOOL equals "IsOrgTool". Comparing a constant with the mapping alone would prove little, because both now come from the same source and a careless rename would change them together. A query filtering by a constant and the same query using the literal should also select the same rows.

@@ -26,6 +26,24 @@
  */
 public class NavigationApplicationDbMap
 {
+  /*
+   * Names of the mapped properties that queries filter on, for use in where clauses instead of
+   * repeated literals. Only such names belong here; the other mappings keep theirs inline. These
+   * are compile-time constants, so their position relative to the static block does not matter.
+   */
+  /** String property stored in the application column. */
+  public static final String APPLICATION = "Application";
+  /** Id of the plug-in that provides the tool; can be null. */
+  public static final String PLUG_IN_ID = "PlugInId";
+  /** Id of the proxy tool that provides the tool; can be null. */
+  public static final String PROXY_TOOL_ID = "ProxyToolId";
+  /** Boolean indicator of a system tool. */
+  public static final String IS_SYSTEM_TOOL = "IsSystemTool";
+  /** Boolean indicator of a course tool. */
+  public static final String IS_COURSE_TOOL = "IsCourseTool";
+  /** Boolean indicator of an org tool. */
+  public static final String IS_ORG_TOOL = "IsOrgTool";
+
   /**
    * Must stay declared above the static block, because static initialization runs in textual
    * order. The static block and addAvailability add to MAP as that initialization proceeds; with
@@ -38,7 +56,7 @@
     // The key column pk1 is the only mapping here with Use.OUTPUT and Use.NONE; every other
     // mapping in the block uses Use.INPUT twice.
     MAP.addMapping(new IdMapping("id", NavigationApplication.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    MAP.addMapping(new StringMapping("Application", "application", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new StringMapping(APPLICATION, "application", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new StringMapping("Name", "name", Use.INPUT, Use.INPUT, false));
     // Label and Description take a sixth argument, true, that the other string mappings leave out.
     MAP.addMapping(new StringMapping("Label", "label", Use.INPUT, Use.INPUT, false, true));
@@ -50,14 +68,14 @@
     // exactly the rows where PlugInId and ProxyToolId are both null.
     MAP.addMapping(new IdMapping("BasicLTIPlacementId", BasicLTIPlacement.DATA_TYPE, "blti_placement_pk1", Use.INPUT,
                                  Use.INPUT, false));
-    MAP.addMapping(new IdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("ProxyToolId", ProxyTool.DATA_TYPE, "proxy_tools_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(PLUG_IN_ID, PlugIn.DATA_TYPE, "plugins_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(PROXY_TOOL_ID, ProxyTool.DATA_TYPE, "proxy_tools_pk1", Use.INPUT, Use.INPUT, false));
     // loadByTypeAndFilter queries one of IsCourseTool, IsOrgTool or IsSystemTool, and any type
     // other than COURSE or ORG falls to IsSystemTool. IsGroupTool and IsDisabled are not queried
     // by that method.
-    MAP.addMapping(new BooleanMapping("IsSystemTool", "system_tool_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsCourseTool", "course_tool_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("IsOrgTool", "org_tool_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_SYSTEM_TOOL, "system_tool_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_COURSE_TOOL, "course_tool_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new BooleanMapping(IS_ORG_TOOL, "org_tool_ind", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new BooleanMapping("IsGroupTool", "group_tool_ind", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new BooleanMapping("IsDisabled", "disabled_ind", Use.INPUT, Use.INPUT, false));
     // Nine Availability columns, one for each context (system, course, org) and each kind of
